In the full-size image pager, the only way to show a changed selection is to have the pager rebuild its pages. Turning selection mode on or off, or ticking one picture, therefore runs the image load again for every page the pager holds. Please let callers bring the selection marks up to date on the current pages, either all of them or just one position, leaving the pictures alone. Pages bound outside selection mode should also never keep the cover of a previously selected picture. Callers that refresh the whole pager must keep working as they do today.

The adapter mixes two kinds of state on one page. The picture comes from albumPath and almost never changes while a page is up. The selection marks come from selectMode and isSelect, and those change whenever the user ticks something. At present both are written only in instantiateItem, so the marks can only change when a page is built again.

Rebuilding is also all or nothing. getItemPosition returns -2 for every object, which is the pager's value for "this item no longer exists". On a data set notification the pager drops each page it holds through destroyItem and asks for it again through instantiateItem. The view itself is saved from re-inflation by recycledViews, but the Glide load is issued again for each page. Glide may answer from its memory cache, yet the request is still made, the views are detached and reattached, and a brief flash of the picture is possible.

Take a pager on position 5 that holds positions 4, 5 and 6, with selectMode true, and suppose the user ticks picture 5 so its isSelect becomes true. With the present lines, a notification gives -2 three times, then three destroyItem calls, three instantiateItem calls and three image loads, all to make one cover visible and swap one icon. With the new lines, refreshSelection(5) finds the one attached view bound to 5, sets its cover to VISIBLE and its icon to icon_circle_select_blue, and touches no other page. No load is issued and no view leaves the pager.

The tempting alternative is to make getItemPosition smarter and return the unchanged value when the same picture is still at the same place. I decide against it. Callers change selectMode and isSelect directly and probably rely on a notification to show that, so an unchanged answer would leave their pages stale unless the adapter also repainted them behind the scenes. Keeping -2 means every existing refresh does what it does now, and the lighter path is something a caller chooses.

Another option is a setter for selectMode that repaints by itself. PictureMoreActivity assigns bigAdapter.selectMode as a plain field, so the field has to stay public and writable, and a setter beside it would give two ways to do one thing. It would also not help with isSelect, which lives on the ALbumBean. A refresh that reads whatever the values are at that moment serves both cases, and a caller only needs one extra call after its assignment.

To repaint pages in place, the adapter has to know which views are attached and for which position. recycledViews holds only the dropped ones, so I add a map from view to position, filled once instantiateItem adds the view and cleared in destroyItem. I key it by view and not by position, because the view is the object the pager hands back on removal, and a recycled view that comes back for a different page simply gets its new position. I leave the view's tag alone, since other code might use it.

The selection code itself moves into one private method, bindSelection, which both instantiateItem and the refresh calls use. Two copies of those branches would drift apart sooner or later. The method looks up the cover, the icon and the selection area from the page view, then applies the same icons and visibilities as before. It also installs the ActionClickListener with the same position and action code 1. That matters for a page first built with selectMode false: it has no listener from this binding, so a refresh that only made the area visible would show a circle that does not respond.

Reading those branches again turns up a gap that the in-place path would make more noticeable. The comment says every branch sets visibility explicitly, yet the branch for selectMode false hides only the selection area and leaves the cover alone. Suppose page 5 was ticked, so its cover is VISIBLE, and selection mode then ends. Under the present lines the area becomes GONE while the cover keeps VISIBLE, and the view may even be reused for another picture in that state. Whether the user sees it depends on whether the layout nests the cover inside the selection area, which still has to be checked. Setting the cover to GONE there is right in either case, and it makes the comment true.

Bounds need some care, because albums is a public field that callers replace. ImageBrowseFragment assigns a new list to it, and a refresh could come between that assignment and the notification. If the list shrinks from 7 entries to 5 while positions 4, 5 and 6 are attached, looking up 5 or 6 would throw. Both refresh methods therefore compare the position with getCount() and skip pages past the end. A null list counts as 0 pages, so in that state nothing is repainted either.

A refresh in that gap may still paint marks from the new list over a picture from the old one, until the notification arrives. I accept that, because ActionClickListener also resolves the picture through albums by position, so marks and clicks at least agree. The method comment says plainly that a changed list still needs notifyDataSetChanged(). A position with no attached page is simply ignored, which is safe, since instantiateItem reads the current values when that page is eventually built.

The map does hold strong references to views, but only for pages the pager has not dropped, and recycledViews already keeps dropped views for the adapter's lifetime. Iterating it during a refresh is safe because binding a selection never adds or removes entries. Like any view work, the calls belong on the main thread, and I note that in the comment as well.

A test should build a few pages, flip isSelect on one entry, call the single-position refresh and check that only that page's cover changes and that each page is still the same view object. A second should switch selectMode off after a tick and expect both the selection area and the cover to be GONE. A third should turn it on for pages built without it and check that the area takes clicks. The last should shorten albums before refreshing and expect no exception.

@@ -21,7 +21,9 @@
 import photo.edit.ImageBrowseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Pager adapter with one full-size item per page. Views the pager drops are kept in recycledViews
@@ -33,16 +35,20 @@
     public boolean selectMode;
     public ArrayList<ALbumBean> albums;
     public final Context context;
+    // The pages the pager holds right now, each with the position it was bound to.
+    private final Map<View, Integer> attachedViews;
 
     public ImageBigAdapter(Context context) {
         this.context = context;
         this.recycledViews = new LinkedList<View>();
+        this.attachedViews = new HashMap<View, Integer>();
     }
 
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object obj) {
         View view = (View) obj;
         viewPager.removeView(view);
+        this.attachedViews.remove(view);
         // The removed view is kept so instantiateItem can rebind it instead of inflating a new
         // layout.
         this.recycledViews.add(view);
@@ -61,6 +67,59 @@
         return -2;
     }
 
+    /**
+     * Shows the current selectMode and isSelect values on every page the pager holds, without
+     * rebuilding the pages or loading their images again. Call it on the main thread after changing
+     * either value. A change to albums itself still needs notifyDataSetChanged().
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, Integer> entry : this.attachedViews.entrySet()) {
+            // albums may have become shorter since the page was bound.
+            if (entry.getValue() < getCount()) {
+                bindSelection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Does the same for the page at one position. Nothing happens when the pager does not hold that
+     * page, because instantiateItem reads the current values once the page is built.
+     */
+    public void refreshSelection(int position) {
+        if (position >= getCount()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : this.attachedViews.entrySet()) {
+            if (entry.getValue() == position) {
+                bindSelection(entry.getKey(), position);
+            }
+        }
+    }
+
+    private void bindSelection(View view, int position) {
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.item_imagebig_selectRel);
+        ImageView selectImageView = (ImageView) view.findViewById(R.id.item_imagebig_selectImage);
+        View coverView = view.findViewById(R.id.item_imagebig_coverImg);
+        // Every branch sets visibility and icon explicitly, because a recycled view still carries
+        // the state of the page it showed before.
+        if (this.selectMode) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            if (this.albums.get(position).isSelect) {
+                coverView.setVisibility(View.VISIBLE);
+                selectImageView.setImageResource(R.drawable.icon_circle_select_blue);
+            } else {
+                selectImageView.setImageResource(R.drawable.icon_circle_select_n);
+                coverView.setVisibility(View.GONE);
+            }
+            // Action code 1 marks this adapter. ImageSelectAdapter uses 2 and TextColorAdapter
+            // uses 3.
+            relativeLayout.setOnClickListener(new ActionClickListener(position, this, 1));
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewPager, final int i) {
         View view;
@@ -73,11 +132,8 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.item_imagebig_img);
         ImageView videoPlayView = (ImageView) view.findViewById(R.id.item_imagebig_videoPlay);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.item_imagebig_selectRel);
-        final ImageView selectImageView = (ImageView) view.findViewById(R.id.item_imagebig_selectImage);
-        final View coverView = view.findViewById(R.id.item_imagebig_coverImg);
-        // albums must be non-null here and i must be below getCount(). getCount() reports 0 pages
-        // while albums is null.
+        // albums must be non-null here and i must be below getCount(), and bindSelection relies on
+        // the same. getCount() reports 0 pages while albums is null.
         final ALbumBean albumBean = this.albums.get(i);
         Glide.with(this.context).load(albumBean.albumPath).into(imageView);
         // Type 1 shows the play badge. Any other value hides it.
@@ -86,26 +142,11 @@
         } else {
             videoPlayView.setVisibility(View.GONE);
         }
-        // Every branch sets visibility and icon explicitly, because a recycled view still carries
-        // the state of the page it showed before.
-        if (this.selectMode) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            if (albumBean.isSelect) {
-                coverView.setVisibility(View.VISIBLE);
-                selectImageView.setImageResource(R.drawable.icon_circle_select_blue);
-            } else {
-                selectImageView.setImageResource(R.drawable.icon_circle_select_n);
-                coverView.setVisibility(View.GONE);
-            }
-            // Action code 1 marks this adapter. ImageSelectAdapter uses 2 and TextColorAdapter
-            // uses 3.
-            relativeLayout.setOnClickListener(new ActionClickListener(i, this, 1));
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        bindSelection(view, i);
         imageView.setOnClickListener(new GenericClickListener(this, albumBean, i, 0));
         // -1 and -1 are MATCH_PARENT for width and height, so the page fills the pager.
         viewPager.addView(view, -1, -1);
+        this.attachedViews.put(view, i);
         return view;
     }
 
